The module fixes ViewModelProvider.Factory to BMViewModelFactory and puts every screen's ViewModel in one map where a second entry for the same key is a Dagger error. A component that needs a different implementation of just one ViewModel, such as a fake for a UI test, therefore has to leave this module out and repeat all the other bindings.

Let a component that includes the module replace individual ViewModels by class, leaving the rest as they are. A component that replaces nothing must still get the same BMViewModelFactory as today.

The module does two jobs. It collects ViewModel classes into a multibound map, and it binds ViewModelProvider.Factory directly to BMViewModelFactory through an abstract @Binds method. Both are closed to a component that includes the module. The comment below the factory binding says a duplicate key is a Dagger error, in this module or in another one of the same component. A second unqualified binding for ViewModelProvider.Factory would fail for the same sort of reason.

So a test component that wants a fake SelectCountryViewModel has no small step to take. It cannot contribute another entry under that key, and it cannot bring its own factory beside this one. What remains is dropping the whole module and copying the other eighteen bindings, a copy that goes stale whenever a screen is added. The need is for one class at a time, so the opening should be just as narrow.

I settle on a second map, qualified by name, that holds only replacements. The qualifier makes it a different binding to Dagger, so an entry for SelectCountryViewModel there does not collide with the regular one. Duplicate detection in the regular map stays intact, which matters because it catches real mistakes. Two replacements for the same class in one component still collide, and that is the right answer there too. The qualifier string becomes a public constant, so contributors do not retype it.

Most components contribute nothing to that map, and Dagger refuses to inject a map nobody has declared. An abstract @Multibinds method declares it and makes an empty map legal. Without it, every existing component using this module would stop compiling, so the declaration is essential to compatibility.

The alternative closest to hand is an optional replacement for the entire factory. That needs less code here, but it passes the hard part to the contributor, who must then write a factory that knows one fake and delegates everything else. It also brings an Optional type into the signature, which is a concern on older Android levels. Teaching BMViewModelFactory about replacements is another route, but its constructor is probably used as it stands by Dagger and perhaps by others, and this module already owns the choice of factory.

The factory method therefore becomes a static @Provides method that receives BMViewModelFactory and the replacement map. Dagger allows static provider methods next to abstract @Binds methods, so the class stays abstract. I keep the method name, since it describes the same binding. When the map is empty the method returns the injected BMViewModelFactory itself, not a wrapper around it. That keeps object identity and any extra interfaces or overloads the factory may have for every component that replaces nothing.

When the map has entries, a small private factory takes over. It looks up the requested class, asks the matching provider for an instance if there is one, and otherwise hands the class on to BMViewModelFactory. Take a component that contributes a FakeSelectCountryViewModel, a subclass, under SelectCountryViewModel.class. Today, contributing it under the same key to the regular map fails at compile time. With the new map the component builds, and create(SelectCountryViewModel.class) returns the fake. In that same component create(GameModule.class) finds no replacement and goes to BMViewModelFactory, just as it would now.

Holding Provider values matters here. A replacement is built only when its class is asked for, and an unscoped one is built afresh on each call, which is what a ViewModel factory should do. The result goes through modelClass.cast, so a replacement that is not a subtype of its key fails at once with a ClassCastException inside the factory instead of somewhere later in a screen. Lookup is by exact class, so replacing a parent class does not affect its subclasses.

One assumption needs checking: the declared map uses Class<? extends ViewModel> as its key type, which is probably what ViewModelKey yields. If it yielded another class type, contributions made with it would land in a different map and be ignored. The other point is that the wrapper implements only the single-argument create. If BMViewModelFactory also handles creation extras, a component with replacements would not pass those on, though a component without any is unaffected.

Some comments have to move with the behaviour. The header says nothing here runs and that the factory is bound to BMViewModelFactory, and neither holds in full any more. The duplicate-key comment should point readers to the replacement map. A test should pin three things: an empty map yields the very same BMViewModelFactory instance, a replaced class yields the replacement, and an unreplaced class in the same component is still delegated. A fourth case with a replacement of the wrong type can assert the ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that collects 19 ViewModel classes into one multibound map, keyed by the class
- * named in each ViewModelKey, and binds ViewModelProvider.Factory to BMViewModelFactory. Nothing
- * here runs; Dagger reads the abstract @Binds methods and wires each key to its concrete type.
+ * named in each ViewModelKey, and supplies ViewModelProvider.Factory from BMViewModelFactory.
+ * Dagger reads the abstract @Binds methods and wires each key to its concrete type. The only code
+ * that runs is the factory method and the factory it returns when a component replaces ViewModels
+ * through the override map, which is empty by default.
  * Adding a screen's ViewModel means one more method of the same shape, with a key not used before.
  */
 package unnamed;
@@ -9,9 +11,15 @@
 import androidx.annotation.NonNull;
 import dagger.Module;
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import javax.inject.Named;
+import javax.inject.Provider;
 
 import com.common.game.model.GameModule;
 import com.zentafen.zhayan.business.download.DownloadViewModel;
@@ -37,6 +45,18 @@
 @Module
 public abstract class ViewModelBindingModule {
 
+    /** Qualifier of the map whose entries replace the ViewModels bound in this module. */
+    public static final String VIEW_MODEL_OVERRIDES = "viewModelOverrides";
+
+    /**
+     * Declares the override map so that it may stay empty. To replace a ViewModel, add an entry
+     * with this qualifier and the ViewModelKey of the class being replaced.
+     */
+    @Multibinds
+    @Named(VIEW_MODEL_OVERRIDES)
+    @NonNull
+    public abstract Map<Class<? extends ViewModel>, ViewModel> viewModelOverrides();
+
     @Binds
     @IntoMap
     @ViewModelKey(UserViewModel.class)
@@ -151,13 +171,19 @@
     @NonNull
     public abstract ViewModel bindGameViewModel(@NonNull GameModule gameModule);
 
-    @Binds
-    @NonNull
-    public abstract ViewModelProvider.Factory bindViewModelFactory(@NonNull BMViewModelFactory factory);
+    /** Without overrides this is the BMViewModelFactory itself, not a wrapper. */
+    @Provides
+    @NonNull
+    public static ViewModelProvider.Factory bindViewModelFactory(
+            @NonNull BMViewModelFactory factory,
+            @Named(VIEW_MODEL_OVERRIDES) @NonNull
+                    Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
+        return overrides.isEmpty() ? factory : new OverridingFactory(factory, overrides);
+    }
 
     /**
      * A duplicate of any key already in the map, here or in another module of the same component,
-     * is a Dagger error.
+     * is a Dagger error. A replacement belongs in the override map instead.
      */
     @Binds
     @IntoMap
@@ -174,4 +200,28 @@
     @ViewModelKey(SelectCountryViewModel.class)
     @NonNull
     public abstract ViewModel bindSelectCountryViewModel(@NonNull SelectCountryViewModel viewModel);
+
+    /** Serves overridden classes from their providers and leaves all others to the fallback. */
+    private static final class OverridingFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory fallback;
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides;
+
+        OverridingFactory(
+                @NonNull ViewModelProvider.Factory fallback,
+                @NonNull Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
+            this.fallback = fallback;
+            this.overrides = overrides;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            Provider<ViewModel> override = overrides.get(modelClass);
+            if (override == null) {
+                return fallback.create(modelClass);
+            }
+            return modelClass.cast(override.get());
+        }
+    }
 }
